When a row cannot be turned into a model, the exception that reaches the caller carries nothing about where the reader was: not the table, the record, the column or how many earlier rows are lost with it. Two quieter outcomes leave no trace either: a null R_VERSION becomes 0, and a column without a matching field ends up as an attribute. Please make the reader report these things in the log, along with the row count of a successful list read. Returned models and thrown exceptions must stay as they are, and column contents other than the id must stay out of the log.

The reader turns a cursor into models, and when that fails it is silent about its own position. Both readList and readModel catch Throwable and hand it straight to sneakyThrow. That keeps the exception type intact for callers, which is worth preserving, but everything the reader knew at that moment is gone: the table name, the column name and the loop index are all locals of the try block, and the list of finished rows is too.

This matters because the exceptions that come out of here are generic by nature. A conversion failure or a driver error may say that some value is unsuitable, but it cannot be relied on to name the column, and it certainly does not know the model class. The finders call readList, and some of them call readModel directly, so the same gap shows up behind every kind of query. Whoever investigates has to guess which of many columns in which row is at fault.

The first decision is whether to enrich the exception or to write to the log. Wrapping would be the usual way to add context, yet sneakyThrow exists precisely so that the original throwable arrives unwrapped, and a caller that catches a specific type would break. Adding a suppressed exception keeps the type but alters the object and its printed trace. Logging and then rethrowing the same instance leaves callers with exactly what they get today, so I go with that.

For the logger I take System.Logger from the standard library. It needs no new dependency, and it hands over to whatever backend the application has configured. Whether that backend already shows the levels I use here still has to be checked in the deployment. I build messages by concatenation instead of with format parameters, because the parameter form runs through MessageFormat, which would print a column index or row count with locale-dependent grouping.

To report a position in the catch block, the position has to live outside the try. So tableName, columnName, a column index, the id read so far and a short description of the current step move to, or start at, the top of readModel. The step begins as preparing the model, becomes reading column inside the loop, and becomes running the post-load hooks once the loop is done. At that last point I reset the index to 0, otherwise a failing hook would be blamed on the final column.

Inside the loop I clear columnName before asking the metadata for the next one. If getColumnName itself throws at index 4, a leftover name from column 3 would otherwise appear beside the number 4 and send the reader of the log to the wrong place. With the name cleared, the message gives only the index. The id is remembered in the branch guarded by isIdColumn, so a finder that overrides that method, as the revision finder does, gets its own notion of id reported without extra work.

Take a list read of three rows for a class Order in table ORDERS, where the third row has id 17 and its fourth column, TOTAL, makes the converter throw an IllegalArgumentException. Under the present lines the caller receives that exception and nothing else is recorded. Under the new lines the caller receives the same exception, and the log holds a warning that says "Failed while reading column 4 (TOTAL) for class Order in table ORDERS, id 17: java.lang.IllegalArgumentException". A second warning from readList states that the read failed after 2 complete rows, which are discarded.

Two warnings for one failure is deliberate. The readList line is the only one produced when resultSet.next() fails between rows, and the readModel line is the only one when a finder calls readModel directly. Neither carries a stack trace, since the exception still travels to the caller, who can log it in full. If a post-load hook happens to load further models, a failure there is reported once per nesting level, which reads as a path from the inner model to the outer one.

I log the exception's class name and not its message. A conversion message may well quote the value it rejected, and a column can hold anything a user typed. The class name plus table, column and id is enough to find the record, and the message remains available on the exception itself. The id is the one stored value I let through, because without it the record cannot be located.

The null version is the next silent spot. The comment there already admits that getInt returns 0 for SQL NULL, so a row with no R_VERSION reaches setVersion as 0 and looks just like a row whose version really is 0. I keep the 0, since changing it would alter what callers see, and add a debug message when wasNull confirms the null. The check has to follow getInt immediately, because wasNull speaks about the last column read. It sits behind the level test, so the extra driver call is made only when debug output is wanted.

With a stored version of NULL, then, the model has version 0 before and after, and the only difference is a debug line naming the class, table and id. With a stored version of 0 there is no line at all, which is exactly the distinction that is lost today. If the id column comes after R_VERSION in the result, the line says that no id has been read so far instead of claiming a null id.

The last spot is a column with no matching field, which is kept only as an attribute. Often that is intended, but a misspelt field looks the same, and so does a field that sits on a superclass, since the lookup probably considers only the model class itself. The message therefore walks up the superclasses and says whether one of them declares a field of that name. It repeats for every row, so it is at trace level, and the reflection runs only when that level is on.

I take care that the reporting cannot replace the original failure. Messages concatenate the class object itself instead of calling getName on it, so a null modelClass that causes an exception does not cause a second one in the catch block. The count of complete rows comes from a list created before the try, so it is always available, and a cursor that fails at once reports 0.

A test should pin down that the thrown instance is the very one raised by the result set or a hook, and that the warning names the right index, column, table and id. It should also cover a failing getColumnName, where no stale name may appear, and a failing hook, where no column may appear. For the quiet cases, a NULL version should give 0 plus a debug line, a stored 0 should give none, and an inherited field should be reported with the superclass that declares it. Finally, a rejected value should never turn up in any message.

@@ -15,6 +15,8 @@
 import com.zensario.util.ColumnNamer;
 import com.zensario.util.ValueConverter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,27 +27,46 @@
 /** Reads model instances from result sets. */
 public abstract class ModelReader<M extends Model> extends AbstractModelExecutor {
 
+    // Messages name tables, columns and ids, but never the contents of other columns.
+    private static final Logger LOGGER = System.getLogger(ModelReader.class.getName());
+
     /**
      * Reads the cursor from its current position to the end. An empty result gives an empty list,
      * and a failure on any row throws away the rows already read.
      */
     protected final List<M> readList(ResultSet resultSet, Class<M> modelClass) {
+        // Declared outside the try so that a failure can tell how many rows are lost with it.
+        var value = new ArrayList<M>();
         try {
-            var value = new ArrayList<M>();
             while (resultSet.next()) {
                 value.add(readModel(resultSet, modelClass));
             }
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "Read " + value.size() + " rows of " + modelClass);
+            }
             return value;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Reading a list of " + modelClass + " failed with "
+                    + e.getClass().getName() + " after " + value.size()
+                    + " complete rows, which are discarded");
             throw sneakyThrow(e);
         }
     }
 
-    /** Hydrates and returns a model instance. */
+    /**
+     * Hydrates and returns a model instance. A failure is logged with the place it happened at and
+     * then rethrown as it is.
+     */
     protected final M readModel(ResultSet resultSet, Class<M> modelClass) {
+        // Table name reference is used instead of model class name.
+        var tableName = this.tableName;
+        // These track the progress through the row and are read only when a message is logged. A
+        // column index of 0 means that no column is being read.
+        var step = "preparing the model";
+        var columnIndex = 0;
+        String columnName = null;
+        String modelId = null;
         try {
-            // Table name reference is used instead of model class name.
-            var tableName = this.tableName;
             // When the inherited tableName is null, the base name that the column namer derives
             // from the model class is used instead.
             if (tableName == null) {
@@ -62,13 +83,19 @@
             // JDBC columns are numbered from 1, so the loop runs from 1 to the column count
             // inclusive.
             for (var i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                var columnName = resultSetMetaData.getColumnName(i);
+                step = "reading column";
+                columnIndex = i;
+                // Cleared first, so that a failing name lookup is not reported under the name of
+                // the previous column.
+                columnName = null;
+                columnName = resultSetMetaData.getColumnName(i);
                 Object value;
                 // The id test goes through the overridable isIdColumn; the other bookkeeping names
                 // are fixed and case-sensitive.
                 if (isIdColumn(columnName)) {
                     value = resultSet.getString(i);
-                    model.setId((String) value);
+                    modelId = (String) value;
+                    model.setId(modelId);
                 } else if (columnName.equals("R_CREATE_TIME")) {
                     value = resultSet.getTimestamp(i);
                     model.setCreateTime((Timestamp) value);
@@ -78,6 +105,11 @@
                 } else if (columnName.equals("R_VERSION")) {
                     // getInt returns 0 for SQL NULL, so a null version reaches setVersion as 0.
                     value = resultSet.getInt(i);
+                    // wasNull refers to the column read last, so it is asked right here.
+                    if (LOGGER.isLoggable(Level.DEBUG) && resultSet.wasNull()) {
+                        LOGGER.log(Level.DEBUG, "Null R_VERSION read as 0 for "
+                                + describeRecord(modelClass, tableName, modelId));
+                    }
                     model.setVersion((Integer) value);
                 } else if (columnName.equals("R_CREATOR")) {
                     value = resultSet.getString(i);
@@ -119,6 +151,7 @@
                         // and kept only as an attribute.
                         value = ValueConverter.convert(tableName, columnName, resultSet.getObject(i));
                         model.setAttribute(columnName, value);
+                        logAttributeColumn(modelClass, tableName, columnName);
                     }
                 }
                 // This runs for every column, bookkeeping ones included, with whatever the branch
@@ -128,11 +161,68 @@
             }
             // Hooks run only after every column has been applied, so they see a fully populated
             // model.
+            step = "running the post-load hooks";
+            columnIndex = 0;
             model.runPostLoadHooks();
             return model;
         } catch (Throwable e) {
+            logReadFailure(describeRecord(modelClass, tableName, modelId), step, columnIndex,
+                    columnName, e);
             throw sneakyThrow(e);
         }
+    }
+
+    /** Names the record being read, as far as it is known at this point of the row. */
+    private static String describeRecord(Class<?> modelClass, String tableName, String modelId) {
+        var id = modelId == null ? "no id read so far" : "id " + modelId;
+        return modelClass + " in table " + tableName + ", " + id;
+    }
+
+    /**
+     * Logs where a row failed. Only the class of the exception is given, because its message may
+     * quote column contents; the exception itself still reaches the caller.
+     */
+    private static void logReadFailure(String subject, String step, int columnIndex,
+            String columnName, Throwable thrown) {
+        var place = new StringBuilder(step);
+        if (columnIndex > 0) {
+            place.append(' ').append(columnIndex);
+            if (columnName != null) {
+                place.append(" (").append(columnName).append(')');
+            }
+        }
+        LOGGER.log(Level.WARNING, "Failed while " + place + " for " + subject + ": "
+                + thrown.getClass().getName());
+    }
+
+    /**
+     * Logs that a column became an attribute, and whether a superclass declares the field that the
+     * model class itself lacks. This repeats for every row, hence the trace level.
+     */
+    private static void logAttributeColumn(Class<?> modelClass, String tableName,
+            String columnName) {
+        if (!LOGGER.isLoggable(Level.TRACE)) {
+            return;
+        }
+        var fieldName = ColumnNamer.toCamelCase(columnName);
+        var owner = findDeclaringSuperclass(modelClass, fieldName);
+        var reason = owner == null
+                ? "there is no field " + fieldName
+                : "field " + fieldName + " is declared on superclass " + owner.getName();
+        LOGGER.log(Level.TRACE, "Column " + columnName + " of table " + tableName
+                + " kept as an attribute of " + modelClass + ": " + reason);
+    }
+
+    /** Returns the nearest superclass that declares the field, or null if none does. */
+    private static Class<?> findDeclaringSuperclass(Class<?> modelClass, String fieldName) {
+        for (Class<?> type = modelClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (var field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
